The chapter sweep test walks every chapter of both testaments on every run. When it fails, its message names the testament, book and chapter, but there is no way to rerun just that part: every book before the failing one has to be walked again. I want a way to narrow the sweep to one testament or one book, using the same numbers the failure message prints. The failure message should say how to rerun it. Without the setting, the sweep must still cover everything. A mistyped setting must fail rather than silently check nothing.

The sweep in everyOfferedChapterOpensATextThatIsNotNull loops over two testaments. For each book count in {39, 27} it picks the book with glava, reads the size of the chapter list, and opens every chapter with toText. It then steps back with glava, toBooks and finally tozavet. Each step goes through send, which polls until the display changes. The whole Bible is therefore walked screen by screen.

When the assertion trips, the message reads like "testament 1 book 20 chapter 3". The testament is given as its index and the book and chapter as 1-based numbers. That pinpoints the chapter, but a rerun to check a fix starts from testament 0, book 1 again. The file already has targeted tests for single chapters. What is missing is a way to point the exhaustive walk itself at one place.

The natural knob for a JUnit test is a system property, read with System.getProperty. That needs no new library and no new test runner. I call it tamBible.sweep and keep the name in a constant, SWEEP, so the parser, the failure message and the comments all use one spelling.

The value uses the numbering of the failure message. "1" means testament index 1. "1:20" means its twentieth book, 1-based, exactly as the message prints it. I considered a 0-based book row instead, because pick takes rows. But then the user would have to subtract one from what the failure printed, and that is exactly the kind of slip this option should prevent.

Parsing goes into a private static helper, sweepScope(String, int[]). It returns {testament, book}, with the book converted to a 0-based row and -1 standing for "all".

A null or blank value gives {-1, -1}, so the default run is the full sweep as today and no check is loosened.

The value is trimmed and split on ":" with a negative limit, so a trailing colon leaves an empty part rather than vanishing. More than two parts throws IllegalArgumentException. A testament outside the bounds of the books array throws. A book below 1 or above that testament's count throws. Integer.parseInt throws NumberFormatException, a subclass of IllegalArgumentException, for anything that is not a number, including the empty part after "1:". So every malformed value ends in the same exception type, and a typo cannot turn the sweep into a run that opens nothing and passes.

Inside the sweep, the skips have to respect the screen order the helpers depend on. pick casts the current screen to List and send needs the screen to change. For a testament outside the scope, I continue before pick(testament, midlet.vzornz). The display stays on zavetlist, so the next iteration's pick is still valid. For a book outside the scope, I continue before pick(book, glava). The book list stays current and the loop ends with the usual send(toBooks) only after a book that was actually opened. The trailing send(midlet.tozavet) only runs for a testament that was entered, because the continue skips the whole body.

For example, take the property unset. scope is {-1, -1}, neither skip ever fires, and the walk is identical to the present one: all 39 and then all 27 books. Now take -DtamBible.sweep=1:20. scope is {1, 19}. Testament 0 is skipped entirely. Row 1 of zavetlist is picked with vzornz. Rows 0 through 18 are skipped. Row 19, the book the text test opens for nz.tamBible59, is picked with nzglava and all of its chapters are opened. Then tonzlist and tozavet bring the display back. A value of "1:28" throws before any screen is touched, because testament 1 has 27 books.

The failure message keeps its existing wording and gains a suffix naming the rerun. Today the chapter above would fail with "testament 1 book 20 chapter 3". After the change it fails with "testament 1 book 20 chapter 3 (-DtamBible.sweep=1:20)". That can be pasted straight onto the command line. The comment above the assertion needs updating to say so.

I also count the chapters opened and assert at the end that the count is above zero. In the default run this holds trivially. In a narrowed run it guards against a scope that somehow matches nothing. The parser is meant to make that impossible, but the assertion says so explicitly.

The parser gets its own tests. A null or a blank value must give {-1, -1}. "1" must give {1, -1}, "1:20" must give {1, 19}, and " 0 : 39 " with spaces must give {0, 38}, the last Old Testament row. "1:28" and a non-number such as "james" must each throw IllegalArgumentException. These comparisons need assertArrayEquals, so that static import joins the others. These tests do not touch the MIDlet, but they still pay for the @Before launch. That is acceptable next to the sweep, and it keeps the class to one setup.

The header comment at the top describes what the tests check. It gets a sentence about the property, so that whoever reads the file learns that the sweep can be narrowed and how the value is numbered. Nothing else changes: send, pick, text and the other tests stay as they are.

@@ -4,8 +4,11 @@
  * command and wait for the display to switch, so every test moves through screens in the order a
  * user would. The tests check the two-entry first list, book and chapter counts, chapter text
  * against the vz and nz text classes, restored highlights on the way back, the exit command, and
- * that no offered chapter shows the string "null".
+ * that no offered chapter shows the string "null". The system property tamBible.sweep narrows that
+ * last walk to one testament ("1") or one of its books ("1:20"), numbered as its failure message
+ * prints them; unset, every chapter of both testaments is walked.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
@@ -96,6 +99,39 @@
      */
     private String text(Displayable form) {
         return ((StringItem) ((Form) form).get(0)).getText();
+    }
+
+    /** System property that narrows everyOfferedChapterOpensATextThatIsNotNull to part of the books. */
+    private static final String SWEEP = "tamBible.sweep";
+
+    /**
+     * Reads a sweep scope in the numbering of the sweep's failure message: "1" walks only
+     * testament 1, "1:20" only its 20th book. Returns {testament, book} with the book 0-based and
+     * -1 standing for every testament or every book; null or blank means the whole sweep.
+     * Anything else, or a number outside the given book counts, throws IllegalArgumentException so
+     * a mistyped value cannot pass by checking nothing.
+     */
+    private static int[] sweepScope(String value, int[] books) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {-1, -1};
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException(SWEEP + " must be a testament or testament:book, not " + value);
+        }
+        int testament = Integer.parseInt(parts[0].trim());
+        if (testament < 0 || testament >= books.length) {
+            throw new IllegalArgumentException(SWEEP + " names no testament " + testament);
+        }
+        int book = -1;
+        if (parts.length == 2) {
+            book = Integer.parseInt(parts[1].trim()) - 1;
+            if (book < 0 || book >= books[testament]) {
+                throw new IllegalArgumentException(
+                        SWEEP + " names no book " + (book + 1) + " in testament " + testament);
+            }
+        }
+        return new int[] {testament, book};
     }
 
     @Test
@@ -202,26 +238,68 @@
     @Test
     public void everyOfferedChapterOpensATextThatIsNotNull() throws InterruptedException {
         // Book counts for the two testaments; each book's chapter count is read from the size of
-        // its chapter list.
+        // its chapter list. The tamBible.sweep property, when set, narrows the walk to one
+        // testament or one book of it.
         int[] books = {39, 27};
+        int[] scope = sweepScope(System.getProperty(SWEEP), books);
+        int checked = 0;
         for (int testament = 0; testament < 2; testament++) {
+            // Skipped before the pick, so zavetlist stays current for the next testament.
+            if (scope[0] >= 0 && testament != scope[0]) {
+                continue;
+            }
             Command glava = testament == 0 ? midlet.vzglava : midlet.nzglava;
             Command toText = testament == 0 ? midlet.tovztext : midlet.tonztext;
             Command toBooks = testament == 0 ? midlet.tovzlist : midlet.tonzlist;
             pick(testament, midlet.vzornz);
             for (int book = 0; book < books[testament]; book++) {
+                // Skipped before the pick, so the book list stays current for the next book.
+                if (scope[1] >= 0 && book != scope[1]) {
+                    continue;
+                }
                 int count = ((List) pick(book, glava)).size();
                 for (int chapter = 0; chapter < count; chapter++) {
                     String text = text(pick(chapter, toText));
                     // The message gives the testament index with 1-based book and chapter numbers,
-                    // so a failure names the exact chapter.
-                    assertNotEquals("testament " + testament + " book " + (book + 1) + " chapter " + (chapter + 1),
-                            "null", text);
+                    // so a failure names the exact chapter, and ends with the property value that
+                    // reruns only that book.
+                    assertNotEquals("testament " + testament + " book " + (book + 1) + " chapter " + (chapter + 1)
+                            + " (-D" + SWEEP + "=" + testament + ":" + (book + 1) + ")", "null", text);
+                    checked++;
                     send(glava);
                 }
                 send(toBooks);
             }
             send(midlet.tozavet);
         }
+        // Without the property this is every chapter of both testaments; with it, at least the
+        // chosen book must have been opened.
+        assertTrue("the sweep opened no chapter", checked > 0);
+    }
+
+    @Test
+    public void sweepScopeWithoutAValueWalksEverything() {
+        int[] books = {39, 27};
+        assertArrayEquals(new int[] {-1, -1}, sweepScope(null, books));
+        assertArrayEquals(new int[] {-1, -1}, sweepScope(" ", books));
+    }
+
+    @Test
+    public void sweepScopeTakesTheNumbersOfTheFailureMessage() {
+        int[] books = {39, 27};
+        assertArrayEquals(new int[] {1, -1}, sweepScope("1", books));
+        // Book 20 of testament 1 is row 19, the book the text test opens for nz.tamBible59.
+        assertArrayEquals(new int[] {1, 19}, sweepScope("1:20", books));
+        assertArrayEquals(new int[] {0, 38}, sweepScope(" 0 : 39 ", books));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sweepScopeRejectsABookPastTheTestament() {
+        sweepScope("1:28", new int[] {39, 27});
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sweepScopeRejectsAValueThatIsNotANumber() {
+        sweepScope("james", new int[] {39, 27});
     }
 }
